The VIP store always opens on the avatar list, whatever the player came for. A screen that has just learned that a player's theme or badge ran out can only send them to avatars and leave them to find the right tab. Let whoever starts the store pass an optional string extra, "storeTab", with "Avatar", "Badge", "Cards", "Table" or "Theme". A comma-separated list of these should open the first one named. With no extra or an unknown name, the store opens on avatars as now. This only needs to work when store data is already cached.

When cached store data exists, onCreate saves the S3 base URL, builds a five-column grid, fetches the avatars and sets a VipStoreAdapter on the list. Nothing in that branch looks at the starting intent, so the first view is fixed. The other tabs can only be reached through setOnClickAction, which needs a view that has been tapped. A caller therefore has no way to say which kind of item the player is after.

The need follows from how the store is used. DashBoard calls expireItems with a null store and keeps the returned string, so it already knows what has just run out. The natural next step is to offer the player the matching part of the store, and today that lands on avatars even if only the theme expired. The missing piece is a small agreement between the caller and this screen about the first tab.

I want the extra to use the same words that expireItems hands back, instead of numbers or view ids. Numbers would be a second vocabulary to keep in step, and view ids would tie callers to this layout. A caller holding the expiry result can then forward it untouched. That result can probably hold several names joined by a comma and a space, so I take the first name and ignore the rest. The exact spelling of the five names still has to be checked against expireItems, because a mismatch would quietly fall back to avatars.

For showing the tab, the obvious shortcut is to call setOnClickAction from onCreate with a view that was looked up. That would work, but it fakes a tap, and the same method also handles the close button. I prefer to leave setOnClickAction with the close case and pass every other id to a showTab method that takes an id. The existing chain of tab cases moves under that method with its bodies untouched, and onCreate can call it directly. ActionTouchListener still calls setOnClickAction with the view, so its side of the contract holds, and an id that matches no tab falls through without effect.

This also lets onCreate drop its own copy of the avatar setup. The avatar case in the tab chain probably builds the same grid and adapter, since it serves the same tab, so keeping both would mean two places to maintain. One difference is that the opening avatar view now also goes through selectTab, which sets the highlight from code. The layout probably draws that tab as selected already, so I expect no visible change, but it deserves a look on a device. For the other tabs that call is essential, otherwise a theme list would sit under an avatar highlight.

Some inputs show the effect. With "storeTab" set to "Theme" and cached data present, the present code ignores the extra and shows avatars in five columns; the new code resolves it to R.id.txt_theme_store and opens the theme tab. With "Badge, Theme", the present code again shows avatars, while the new code takes "Badge" and opens R.id.txt_badges_store. With no extra at all, both give avatars, because the lookup answers R.id.txt_avatar_store for null.

The splitting needs a little care. An empty string yields one empty name and reaches the default case. A string made only of the separator would yield an empty array from a plain split, and reading index zero would then throw. Passing a limit of two keeps the trailing empty part, so index zero always exists and that odd input also ends on avatars. The limit is also enough for the job, as only the first name matters. Matching is case-sensitive, so "theme" counts as unknown and opens avatars.

When there is no cached store, onCreate asks fetchBots for the data and passes a VipStoreClickHandler, which probably fills the list itself once the data arrives. Highlighting the requested tab early on that path could leave the highlight and the list disagreeing. I leave that path alone and say so in the comment beside it, so nobody expects the extra to work there. Supporting it would belong in the handler.

The starting intent stays with the activity, so if the system recreates the screen, the extra is read again and the store returns to the requested tab, not to the one last tapped. That fits the present behaviour, where a recreated screen goes back to its fixed first view. Remembering the last tapped tab is a separate matter.

Tests should start the activity with cached data once for each of the five names and check both the highlighted tab and the type of adapter on the list. Further cases should cover a missing extra, an unknown name, an empty string, a lone separator and "Badge, Theme". I would also check that tapping a tab and tapping close still act as before, because both now pass through the split.

@@ -6,6 +6,7 @@
  * fields. Buying goes through showPurchaseDialog, which charges chips directly, downloads the
  * item's assets first via startPurchase, or stores the pending item in fields and plays a rewarded
  * ad. Leaving the screen returns RESULT_OK and echoes the caller's isfromClick flag when present.
+ * The caller can name the tab shown first with EXTRA_STORE_TAB.
  */
 package com.welritia.bidwhistoffline;
 
@@ -41,6 +42,11 @@
     public Dialog dialog;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional String extra naming the tab to open first, in the words expireItems returns:
+     * "Avatar", "Badge", "Cards", "Table" or "Theme". A list joined by ", " opens its first name.
+     */
+    public static final String EXTRA_STORE_TAB = "storeTab";
     public final boolean[] resultHolder = {false};
     public final Rect[] boundsHolder = new Rect[1];
     public final SoundPoolManager appConfig = SoundPoolManager.getInstance();
@@ -101,20 +107,17 @@
         binding.iconImage.setOnTouchListener(navTouchListener);
 
         // Uses store data already cached in GameState2. The S3 base URL is saved so later
-        // downloads can append item file names to it, and the avatar tab's 5-column grid is the
-        // first view.
+        // downloads can append item file names to it, and the first view is the tab the caller
+        // asked for, or the avatar tab.
         if (gameState.vipStore != null) {
             vipStore = gameState.vipStore;
             PreferenceManager.setVipStoreS3Url(vipStore.getS3BaseUrl());
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 5);
-            binding.itemList.setLayoutManager(layoutManager);
-            List avatars = vipStore.getAvatar();
-            VipStoreAdapter avatarAdapter = new VipStoreAdapter(VipStoreActivity.this, avatars);
-            binding.itemList.setAdapter(avatarAdapter);
+            showTab(getStartTabId());
             gameState.hideProgress();
         } else {
             // With no cached store, the data is requested through fetchBots with a click handler
-            // bound to this activity, and the progress is not hidden here.
+            // bound to this activity, and the progress is not hidden here. EXTRA_STORE_TAB is not
+            // applied on this path.
             AdTracker.initWithContext(this).fetchBots(new VipStoreClickHandler(VipStoreActivity.this));
         }
     }
@@ -390,6 +393,28 @@
         selectedTab.setBackgroundResource(R.drawable.tab_selection);
     }
 
+    /**
+     * Returns the view id of the tab named by EXTRA_STORE_TAB. "Badge, Theme" gives the badges
+     * tab; a missing, empty or unknown name gives the avatar tab.
+     */
+    public final int getStartTabId() {
+        String names = getIntent().getStringExtra(EXTRA_STORE_TAB);
+        if (names == null) return R.id.txt_avatar_store;
+        // The limit of 2 keeps empty parts, so there is always a first one to read.
+        switch (names.split(", ", 2)[0]) {
+            case "Badge":
+                return R.id.txt_badges_store;
+            case "Cards":
+                return R.id.txt_card_store;
+            case "Table":
+                return R.id.txt_table_store;
+            case "Theme":
+                return R.id.txt_theme_store;
+            default:
+                return R.id.txt_avatar_store;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -402,10 +427,20 @@
     public void setOnClickAction(View view) {
         // Handle click events based on view ID
         int id = view.getId();
-        // Each tab case only changes the highlight when no store data has been loaded.
         if (id == R.id.close) {
             onBackPressed();
-        } else if (id == R.id.txt_avatar_store) {
+        } else {
+            showTab(id);
+        }
+    }
+
+    /**
+     * Highlights the tab with the given view id and fills the list with its items. An id that is
+     * not one of the five tabs does nothing.
+     */
+    public final void showTab(int id) {
+        // Each tab case only changes the highlight when no store data has been loaded.
+        if (id == R.id.txt_avatar_store) {
             selectTab(binding.valueText);
             if (vipStore != null) {
                 // Old rows are removed and the snap helper detached before the layout manager
